Five wallet menu actions (transaction records, balance, pay channel, pay order and the generic page opener) each carry their own full copy of the same union-pay page flow. Each copy shows loading, requests the page URL, opens it on "9999", shows errMsg on any other code and reports transport failures. Any future fix to that handling has to be made five times, and the copies can quietly drift apart. I want one shared implementation of this flow that all five entries use. Requests, callbacks and what the user sees must stay exactly as they are today.

Today each of openTransRecord, openBalance, openPayChannel and openPayOrder builds a GetUnionMetroPayAccessUrl and then repeats the same sequence. It calls view.showLoading() and passes the request to apiService.getUnionPayAccessUrl with an anonymous ContextSubscriber built from view.context(). That subscriber has three methods. onSuccess casts the response to UnionMetropayAccessUrlRes and hands it to handleResponse. onFailure returns early when the view is gone, otherwise hides loading and calls view.onError(message). handleResponse also returns early on a null view, hides loading, and then calls either view.openUnionPage(response.unionPageUrl) when errCode equals "9999" or view.showMsg(response.errMsg) otherwise.

openPage(String pageType) holds a fifth, identical copy. The only real difference between the five methods is the request object. transRecord and payChannel use the two-argument constructor with the open code from AppUserInfoUitl. balance and payOrder use the four-argument form with three empty strings. openPage passes its own pageType with three empty strings.

Nothing in these copies is currently broken, but they are five chunks of about forty lines each that must stay identical, and only one of them explains why the error paths differ. The comment in openTransRecord already says the methods down to openPage share this flow. The code just doesn't express it. If someone later changes how a non-"9999" code is reported, or adds a check on unionPageUrl, they have to find and change every copy. Missing one would make a single menu entry behave differently from its neighbours, and nobody would notice from reading the method that was fixed.

My approach is to turn the body of openPage into a private helper that takes the prepared GetUnionMetroPayAccessUrl. It does what every copy does today: showLoading, getUnionPayAccessUrl with the subscriber, open the page or show the message. openPage then becomes a one-line call that builds its four-argument request from pageType and delegates. The four named entries keep their existing service lines unchanged, so the request each one sends stays exactly the same, and each simply passes that service to the helper.

I reuse openPage's body rather than writing the helper elsewhere for a reason. The subscriber code stays in place, so the change is mostly deletion of the four duplicate copies. The helper sits directly below openPage, which is the most general form of the flow. The explanation about server errors going to showMsg and transport failures going to onError currently lives only in openTransRecord. I move it into the helper's doc comment, where it describes the one place that behaviour now lives. I also reword the openTransRecord comment so it points to the shared helper instead of claiming the methods each repeat the flow.

One alternative the code suggests is a small factory method that only returns the shared ContextSubscriber, with each entry still calling showLoading and addDisposable itself. That would still leave five copies of the showLoading/addDisposable/getUnionPayAccessUrl triple. It would also keep the risk that one entry forgets to show loading, while its subscriber still calls hideLoading. Putting the whole sequence behind one call removes that risk.

Another alternative is folding openCardCouponCenter in as well. It has the same subscriber, but it calls apiService.getUnionPayAccessUrlAlt instead of getUnionPayAccessUrl. Handling it would mean parameterising the helper over which repository call to make. That pushes the abstraction past what the five identical copies need, and it is a different endpoint, which may well diverge on purpose. I leave it alone. Its comment already says it differs from transRecord in going through the Alt call, and that stays true.

Order of operations matters for behaviour. Today view.showLoading() runs before view.context() is evaluated for the ContextSubscriber constructor, and the Disposable returned by getUnionPayAccessUrl goes straight into addDisposable. In the helper these three steps appear in the same order, inside the very lines that openPage already had. Callers therefore see the same sequence of view calls. As before, the subscriber is bound to the context the view reports at the moment of the call.

The null-view edge cases are unchanged. If the view is null when one of these methods is called, today's code throws a NullPointerException from view.showLoading(). The helper calls showLoading first, so it throws the same way, from one frame deeper in the stack. If the view goes away before the callback arrives, both onFailure and handleResponse still return early without touching it, because those bodies are the ones openPage already had. The ClassCastException that onSuccess would throw for an unexpected response type is also unchanged.

Here is a concrete example. Calling openBalance() today sends GetUnionMetroPayAccessUrl("balance", "", "", ""). If the reply has errCode "9999" and unionPageUrl U, the view sees showLoading, hideLoading and then openUnionPage(U). With the shared flow, openBalance builds the same object on its unchanged service line and hands it over, so the request is identical. The view sees the same three calls in the same order. If the same request comes back with errCode "1001" and errMsg M, both versions produce showLoading, hideLoading and showMsg(M). If the transport fails with message T, both produce showLoading, hideLoading and onError(T).

For openTransRecord, the request still carries the open code read from AppUserInfoUitl at the moment the method runs. The service line stays as it is, so the lookup still happens before loading is shown. openPage("help") still yields GetUnionMetroPayAccessUrl("help", "", "", ""). openPage("balance") still sends exactly the same request as openBalance(), as its comment states. Both now also run through literally the same code, so that equivalence can no longer drift.

Nothing outside the class has to change. openPage keeps its signature and @Override, and it still implements the contract method the wallet activity calls with "cardList", "repay" and "help". openTransRecord, openBalance, openPayOrder and openPayChannel keep their signatures and are still called the same way. The new helper is private, so it adds nothing to WalletContract. The injection factory only constructs the presenter with a MetroRepository, which is untouched. No imports change, because the helper uses only types the file already imports.

A test should pin down that each entry point produces the expected request, and that the callbacks still route correctly. With a fake MetroRepository capturing the GetUnionMetroPayAccessUrl it receives, I would check five requests. openTransRecord and openPayChannel should pass the open code. openBalance and openPayOrder should pass empty extras. openPage should pass its pageType through. Feeding the captured subscriber a "9999" response should end in openUnionPage with the URL. Feeding it another code should end in showMsg with errMsg, and failing it should end in onError, with hideLoading called once in each case. A further case should detach the view before the callback and assert that no view method runs after that point.

@@ -145,54 +145,11 @@
     void openTransRecord() {
 
         // Sends page type "transRecord" with the open code from the cached user info. The methods
-        // down to openPage share this flow and differ only in the request: loading, fetch the URL,
-        // then open it or show the message.
+        // down to openPage differ only in the request; loading, fetching the URL and opening it or
+        // showing the message all happen in requestUnionPage.
         GetUnionMetroPayAccessUrl service = new GetUnionMetroPayAccessUrl("transRecord",AppUserInfoUitl.getInstance().getOpenCode());
 
-
-
-        view.showLoading();
-
-        addDisposable(apiService.getUnionPayAccessUrl(service,
-                new ContextSubscriber(view.context()) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        handleResponse((UnionMetropayAccessUrlRes) response);
-                    }
-
-
-                    @Override
-                    protected void onFailure(String code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-                        view.onError(message);
-                    }
-
-
-                    protected void handleResponse(UnionMetropayAccessUrlRes response) {
-
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-
-                        // Success opens the returned URL. A server error shows errMsg through
-                        // showMsg, while a transport failure goes to onError above.
-                        if (TextUtils.equals("9999", response.errCode)) {
-
-                            view.openUnionPage(response.unionPageUrl);
-
-                        } else {
-                            view.showMsg(response.errMsg);
-                        }
-
-                    }
-
-                }));
+        requestUnionPage(service);
     }
 
     @Override
@@ -202,46 +159,7 @@
         // payChannel.
         GetUnionMetroPayAccessUrl service = new GetUnionMetroPayAccessUrl("balance", "", "", "");
 
-        view.showLoading();
-
-        addDisposable(apiService.getUnionPayAccessUrl(service,
-                new ContextSubscriber(view.context()) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        handleResponse((UnionMetropayAccessUrlRes) response);
-                    }
-
-
-                    @Override
-                    protected void onFailure(String code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-                        view.onError(message);
-                    }
-
-
-                    protected void handleResponse(UnionMetropayAccessUrlRes response) {
-
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-
-                        if (TextUtils.equals("9999", response.errCode)) {
-
-                            view.openUnionPage(response.unionPageUrl);
-
-                        } else {
-                            view.showMsg(response.errMsg);
-                        }
-
-                    }
-
-                }));
+        requestUnionPage(service);
     }
 
     @Override
@@ -250,46 +168,7 @@
         // Built like transRecord, so it carries the user's open code.
         GetUnionMetroPayAccessUrl service = new GetUnionMetroPayAccessUrl("payChannel",AppUserInfoUitl.getInstance().getOpenCode());
 
-        view.showLoading();
-
-        addDisposable(apiService.getUnionPayAccessUrl(service,
-                new ContextSubscriber(view.context()) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        handleResponse((UnionMetropayAccessUrlRes) response);
-                    }
-
-
-                    @Override
-                    protected void onFailure(String code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-                        view.onError(message);
-                    }
-
-
-                    protected void handleResponse(UnionMetropayAccessUrlRes response) {
-
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-
-                        if (TextUtils.equals("9999", response.errCode)) {
-
-                            view.openUnionPage(response.unionPageUrl);
-
-                        } else {
-                            view.showMsg(response.errMsg);
-                        }
-
-                    }
-
-                }));
+        requestUnionPage(service);
     }
 
     @Override
@@ -298,46 +177,7 @@
         // Built like balance, with three empty extras and no open code.
         GetUnionMetroPayAccessUrl service = new GetUnionMetroPayAccessUrl("payOrder", "", "", "");
 
-        view.showLoading();
-
-        addDisposable(apiService.getUnionPayAccessUrl(service,
-                new ContextSubscriber(view.context()) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        handleResponse((UnionMetropayAccessUrlRes) response);
-                    }
-
-
-                    @Override
-                    protected void onFailure(String code, String message) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-                        view.onError(message);
-                    }
-
-
-                    protected void handleResponse(UnionMetropayAccessUrlRes response) {
-
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-
-                        if (TextUtils.equals("9999", response.errCode)) {
-
-                            view.openUnionPage(response.unionPageUrl);
-
-                        } else {
-                            view.showMsg(response.errMsg);
-                        }
-
-                    }
-
-                }));
+        requestUnionPage(service);
     }
 
     @Override
@@ -345,7 +185,17 @@
 
         // pageType is passed straight through, so openPage("balance") sends the same request as
         // openBalance.
-        GetUnionMetroPayAccessUrl service = new GetUnionMetroPayAccessUrl(pageType, "", "", "");
+        requestUnionPage(new GetUnionMetroPayAccessUrl(pageType, "", "", ""));
+    }
+
+    /**
+     * Shared union-pay page flow for transRecord, balance, payChannel, payOrder and openPage:
+     * shows loading, asks getUnionPayAccessUrl for the page URL and hides loading when the answer
+     * arrives. Success ("9999") opens the returned URL. A server error shows errMsg through
+     * showMsg, while a transport failure goes to onError. If the view is gone by the time the
+     * callback runs, the result is dropped.
+     */
+    private void requestUnionPage(GetUnionMetroPayAccessUrl service) {
 
         view.showLoading();
 
